A telnet session opens on a bare prompt, with no greeting. A client who connects cannot tell what service answered or how to leave. Handlers should be able to send an optional welcome text once per connection, before the first prompt. It should work for multi-line text and use telnet line endings. Existing handlers that set only a prompt must keep behaving exactly as today.

Today `handleClient` wraps the socket streams in a reader and a writer, then goes straight into the loop. That loop prints `prompt`, flushes and reads a line. A handler can only choose the prompt, through the no-argument constructor or the one that takes `prompt`. So the first thing a client ever receives is the prompt string. With a handler built as `new SimpleTelnetHandler("> ")`, which is how the telnet test builds its anonymous handler, the client sees only "> " on connect. Nothing says what it has reached, and nothing hints that "exit" ends the session. Subclasses could try to make up for this in `handleCommand`, but that runs only after the user has typed something. So there is no hook for a greeting.

I want an optional welcome text stored next to `prompt`, as a protected field that defaults to null. It can be set through a new constructor taking both prompt and welcome, and subclasses can also assign it directly. In `handleClient`, right after the writer is created and before the loop, the text is sent once if it is non-null and non-empty. I put it there, and not inside the loop or in a separate overridable method, because it belongs to the connection and not to each command. Keeping it as plain data matches how `prompt` already works. I keep both existing constructors untouched, so callers that pass only a prompt compile and behave as before.

Line endings need care. The class already notes that telnet clients expect CR LF and defines `TELNET_LINE_BREAK` for that reason. A welcome written as a Java string will usually contain bare "\n". So I split the text on "\r?\n" and print each piece followed by `TELNET_LINE_BREAK`. Splitting without a negative limit drops trailing empty pieces, so a text ending in a newline does not produce an extra blank line. Text that already uses "\r\n" is not doubled either. I skip an explicit flush after the welcome, because the loop flushes right after printing the prompt, and that pushes the welcome out together with it.

Here is one example. The handler is built with prompt "> " and welcome "Admin console\nType exit to quit\n". Today the client would get only "> ". With the change it receives "Admin console\r\nType exit to quit\r\n> ". A handler built with just "> " still leaves `welcome` null, so the output stays "> ". An empty welcome string is treated the same as null, so nothing is sent and no stray blank line appears.

A test should connect to a server whose handler has a two-line welcome. It should check that the first bytes are the welcome lines, each ending in CR LF, followed by the prompt. It should also check that a prompt-only handler still starts directly with the prompt. The exit and unknown-command behaviour inside the loop stays as it is, so the existing test cases need no change.

@@ -34,6 +34,21 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Optional welcome message sent once when a client connects, before the first prompt.
+     * Null or empty means no message is sent. Line breaks in it are sent as CR LF.
+     */
+    protected String welcome = null;
+
+    /**
+     * @param prompt To specify the prompt written before each command
+     * @param welcome To specify the message sent once when a client connects, or null for none
+     */
+    public SimpleTelnetHandler(String prompt, String welcome) {
+        this.prompt = prompt;
+        this.welcome = welcome;
+    }
+
     /** the method of handleCommand is used to handle the command
      * @param pw The writer used to write message to the client
      * @param command To specify the command
@@ -53,6 +68,14 @@
         try{
             BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream()));
             PrintWriter pw = new PrintWriter(client.getOutputStream());
+            // Send the optional welcome message once; each of its lines ends with CR LF. It is
+            // flushed together with the first prompt below.
+            if (welcome != null && welcome.length() > 0){
+                String[] welcomeLines = welcome.split("\r?\n");
+                for (String welcomeLine : welcomeLines){
+                    pw.print(welcomeLine + TELNET_LINE_BREAK);
+                }
+            }
             String aLine = null;
             int spIdx = -1;
             String command = null;
